A run that explicitly turns off emboss, imprint, outline or shadow looks the same after import as a run that never mentions them. An effect coming from a style therefore cannot be switched off on the run. The same gap exists for tracked changes: when the revision's default container has one of these effects and the run has none, the effect is not reset the way strike is.

Please record "no effect" in both cases. Consumers will then find property 115 present with value 0 where it was absent. An effect that is on must keep the result it has today, including outline combined with shadow.

Emboss, imprint, outline and shadow all end up in one numbered property, 115. Emboss stores 2, imprint 3, outline 4, and shadow stores 1, or 5 when outline is already there. Each of the four callbacks only acts when the element's boolean is true. When it is false, nothing is written, and the existing comment on emboss says so outright: one that is off leaves 115 as it is.

That is harmless when an effect was read earlier in the same element, but it loses information when none was. An element with emboss set to false produces a property set without 115, exactly like an element that never mentions emboss. Whoever combines the run with its style probably treats a missing property as "inherit", so the author's explicit off disappears and the embossed style shows through.

The second half of the gap is in applyDefaults. It walks over properties that the revision's default container sets and this run does not, and gives them their initial values. The block for 114 writes 0 for no strike and the block for 116 writes FALSE, but there is nothing for 115 between them. A container carrying an effect therefore leaves the run with 115 unset.

Both halves need a value that means "none of the four". The codes in use are 1 to 5, so 0 is free, and the neighbouring strike code already uses 0 for exactly that meaning. I take 0 for 115 as well. Code that reads 115 probably compares against the five known codes and treats 0 as no effect, but that still has to be checked, especially wherever the property is written back out.

The rule for an off element needs some care because the property is shared. Writing 0 unconditionally would be wrong: outline on followed by emboss off would wipe the outline. So off may write 0 only when no effect has been recorded so far. If 115 already holds 1 to 5, off leaves it alone, which is what happens today.

I put that rule in one private method, putTextEffect, which takes the boolean and the code to store. Repeating an else branch in four callbacks would also work, but the rule is about the shared property and not about any single element, and four copies could easily drift apart. The callbacks then only decide which code they stand for.

The alternative is to give each effect its own property and let them be switched off separately. That would be more precise, but it would change what 115 means for everything that reads it. For an import gap this small, I prefer to keep the single code and add the one missing value.

I also give the six values names. At the moment 2, 3, 4, 5 and 1 are bare literals explained by comments, and with a shared method taking a code as an argument, a bare number at the call site would be hard to read. The constants are private, and the nested static callbacks can still use them. The property number itself stays a literal, as the other property numbers around it do.

Shadow is the only callback with logic of its own. Today it fetches the property, checks whether it is 4, and writes 5 or 1 accordingly. I keep that decision: it reads the current code with getInt and a default of 0, picks the combined code if outline is there and the plain shadow code otherwise, and hands it over together with the boolean. With shadow off after outline, the chosen code is never used, because the current value is 4 and the off branch does nothing.

Take a run whose only child is emboss with the value false. Under the present lines the condition fails and 115 stays unset. Under the new lines the current code reads as 0, so 115 is stored as 0. Now take outline on followed by emboss off: today the result is 4, and it remains 4, since the off branch sees a code other than 0. Outline on followed by shadow on gives 5 both before and after.

An off element followed by an on one is also worth tracing, because the property now exists at that point. Emboss off and then imprint on stores 0 first and then 3, and today's result is 3 as well. Shadow on after an off outline sees 0 instead of a missing property, which is still not 4, so it writes 1 as before. Shadow read before outline still ends as 4; the combination keeps depending on outline coming first, and I leave that order rule alone.

For the revision case, suppose the default container holds 115 with the value 2 and the run mentions none of the effects. Today the run leaves applyDefaults without 115; with the new block it gets 0. If the run has emboss on, its own 2 is kept, because the block checks that the run's property is unset. If the run has an explicit off, it already holds 0 and the block skips it too, so the two halves agree.

The visible consequence for consumers is that 115 can now be present with 0. RunProperties is used for runs, paragraph marks, numbering levels, document defaults, styles and table styles, so all of these may receive it. That is desirable for styles as well, since a style can then probably cancel an effect from the style it is based on. The interface that delivers the set needs no change, and the codes for effects that are on are the same numbers as before.

Tests should pin down each of the four elements alone with a false value giving 115 equal to 0, and an element without any of them leaving 115 unset, so that inheriting still works. They should also cover an off element after each kind of on element keeping the earlier code, outline plus shadow giving 5, and off followed by on giving the on code. For revisions, I want one case where the container has an effect and the run does not, and one where the run's own effect survives.

@@ -77,6 +77,26 @@
 	protected WeakReference<RunPropertiesCallback> listenerRef;
 
 	protected WeakReference<DocxParseContext> contextRef;
+
+	/**
+	 * Codes of property 115, which the emboss, imprint, outline and shadow elements share.
+	 * EFFECT_NONE is an explicit "no effect"; an unset property means that the run says nothing
+	 * about any of them.
+	 */
+	private static final int EFFECT_NONE = 0;
+
+	private static final int EFFECT_SHADOW = 1;
+
+	private static final int EFFECT_EMBOSS = 2;
+
+	private static final int EFFECT_IMPRINT = 3;
+
+	private static final int EFFECT_OUTLINE = 4;
+
+	/**
+	 * Shadow read after outline, the only two effects that combine.
+	 */
+	private static final int EFFECT_OUTLINE_SHADOW = 5;
 
 	/**
 	 * A null listener means endElement delivers nothing. A null context leaves contextRef unset,
@@ -187,6 +207,22 @@
 		}
 	}
 
+	/**
+	 * Records one of the emboss, imprint, outline and shadow elements under their shared property
+	 * 115. One that is on stores the given code over any earlier one. One that is off stores
+	 * EFFECT_NONE, so that the run can switch off an effect of its style, but leaves an effect
+	 * read before it.
+	 */
+	private void putTextEffect(boolean on, int effect) {
+		if (on) {
+			spanProperties.putProperty(115, IntProperty.of(effect));
+		} else if (spanProperties.getInt(115, EFFECT_NONE) == EFFECT_NONE) {
+			// For example, <outline/> sets 115 to 4 and a later <emboss w:val="false"/> keeps it.
+			// With no effect read before it, the same off value writes 0.
+			spanProperties.putProperty(115, IntProperty.of(EFFECT_NONE));
+		}
+	}
+
 	// Properties that the revision's default container sets but this run does
 	// not are set to their initial values.
 	private void applyDefaults() {
@@ -242,6 +278,11 @@
 				// 114 is the shared strike code, where 0 means no strike.
 				spanProperties.putProperty(114, IntProperty.of(0));
 			}
+			if (propertiesDefaults.getPropertyIfSet(115) != null
+					&& spanProperties.getPropertyIfSet(115) == null) {
+				// 115 is the shared code of emboss, imprint, outline and shadow.
+				spanProperties.putProperty(115, IntProperty.of(EFFECT_NONE));
+			}
 			if (propertiesDefaults.getPropertyIfSet(116) != null
 					&& spanProperties.getPropertyIfSet(116) == null) {
 				spanProperties.putProperty(116, BooleanProperty.FALSE);
@@ -627,13 +668,8 @@
 		public void accept(BooleanAttribute i) throws OOXMLException {
 			// Emboss (2), imprint (3), outline (4) and shadow (1 or 5) all share property 115, so
 			// the last of them that is on wins, apart from shadow combining with outline. One that
-			// is off leaves 115 as it is.
-			if (i.getValue()) {
-				// Emboss writes 2 only when on, overwriting any of imprint, outline or shadow read
-				// earlier.
-				ref.get().spanProperties.putProperty(115,
-						IntProperty.of(2));
-			}
+			// is off gives no effect (0), but leaves an effect read before it.
+			ref.get().putTextEffect(i.getValue(), EFFECT_EMBOSS);
 		}
 
 	}
@@ -647,11 +683,8 @@
 
 		@Override
 		public void accept(BooleanAttribute i) throws OOXMLException {
-			if (i.getValue()) {
-				// Imprint writes 3 only when on, under the same last-one-wins rule as emboss.
-				ref.get().spanProperties.putProperty(115,
-						IntProperty.of(3));
-			}
+			// Imprint follows the same last-one-wins rule as emboss.
+			ref.get().putTextEffect(i.getValue(), EFFECT_IMPRINT);
 		}
 
 	}
@@ -687,12 +720,9 @@
 
 		@Override
 		public void accept(BooleanAttribute i) throws OOXMLException {
-			if (i.getValue()) {
-				// Outline writes 4. If shadow was read before it, that 1 is overwritten, so the
-				// combined value 5 only arises when outline comes first.
-				ref.get().spanProperties.putProperty(115,
-						IntProperty.of(4));
-			}
+			// Outline on writes 4. If shadow was read before it, that 1 is overwritten, so the
+			// combined value 5 only arises when outline comes first.
+			ref.get().putTextEffect(i.getValue(), EFFECT_OUTLINE);
 		}
 
 	}
@@ -707,21 +737,12 @@
 		@Override
 		public void accept(BooleanAttribute i) throws OOXMLException {
 			// The current value of 115 decides the code. After outline (4), shadow on gives 5.
-			// Otherwise shadow on gives 1, replacing emboss or imprint. Shadow off changes
-			// nothing.
-			IntProperty p = (IntProperty) ref.get().spanProperties
-					.getPropertyIfSet(115);
-			if (p != null && p.getValue() == 4) {
-				if (i.getValue()) {
-					ref.get().spanProperties.putProperty(
-							115, IntProperty.of(5));
-				}
-			} else {
-				if (i.getValue()) {
-					ref.get().spanProperties.putProperty(
-							115, IntProperty.of(1));
-				}
-			}
+			// Otherwise shadow on gives 1, replacing emboss or imprint. Shadow off follows the
+			// same rule as the other effects, so an outline read before it stays.
+			RunProperties run = ref.get();
+			boolean outlined = run.spanProperties.getInt(115, EFFECT_NONE) == EFFECT_OUTLINE;
+			run.putTextEffect(i.getValue(),
+					outlined ? EFFECT_OUTLINE_SHADOW : EFFECT_SHADOW);
 		}
 
 	}
